The status notifications can crash the background service when the stored user id (ibg_udid) is unusable. Both notify methods turn ibg_udid into the notification id and request code with no check. If the value is missing, not a number, or too large for an int when the server reply arrives, it throws. That can happen after a logout between the request and the reply. The feeds path also saves the feed count before it crashes. Any unusable id should mean nothing is posted or saved, and the status request should use the same rule.

Both notification methods read ibg_udid from localStore and pass it straight to Integer.parseInt. In notifyNewFeeds the value becomes the notification id and, times 100, the PendingIntent request code. In notifyFriendsAndFeeds it is the request code, and times 10 the notification id. Nothing checks the string first, and the feeds javadoc even says it "must parse as an integer or parseInt throws". If the value is null, empty, non-numeric or beyond the int range, a NumberFormatException escapes from the notify method.

These methods are driven from FeedCountCallback. It calls notifyFriendsAndFeeds and then notifyNewFeeds after the status reply is parsed. So an exception in the first also stops the second, and it probably unwinds through whatever thread delivers the HTTP callback. In a service, that most likely takes down the process.

fetchNews does gate the request. It only sends it when TextUtils.isInteger(idStr) holds and the string is not "0". That does not make the notify methods safe, for two reasons. First, the store is read again when the reply arrives. If the user logs out or the id is cleared in between, the notify methods see a different value from the one the request was made with. Second, the two checks do not agree. isCheckedRecently follows TextUtils.isInteger with Long.parseLong, which suggests isInteger probably accepts whole numbers beyond the int range. A stored id such as "3000000000" would then pass the fetchNews gate, get a reply, and throw in parseInt. It probably also accepts negative numbers, which would give negative notification ids and request codes.

I want one rule for what counts as a usable user id, used in all three places. The id must be a whole number that parses as an int and is above zero. Zero is already treated as "no user" by fetchNews, and a negative id is not a real account. A small package-private helper, parseUserId, takes the stored string and returns the id, or -1 when it fails the rule. It catches NumberFormatException itself, so a bad value never escapes. It takes the string rather than reading the store, because fetchNews still has to send the original string to the server unchanged.

I considered wrapping each parseInt call in its own try/catch. That would copy the same handling four times, and it would leave fetchNews on a different rule. I also considered falling back to 0 or some other default id. That would post notifications, with request code 0, for no known user, and could mix up accounts on one device. With no valid user there is nothing sensible to show, so the right outcome is to skip. Relying only on the fetchNews gate is not enough, for the timing reason above.

In notifyNewFeeds the check goes directly after ibg_udid is read, inside the cnt>0 branch. It has to come before the SharedPrefsUtil loop. Today, a bad id still writes "feed_cnt:"+cnt four times before the crash, which leaves a saved count for a notification that never appears. With the check placed early, an invalid id logs one line and returns. No prefs are written and no notification is built. The later request code and notify id then use the parsed int instead of parsing again.

notifyFriendsAndFeeds gets the same treatment right after idStr is read, inside the count-sum branch. Its request code and notification id then use the parsed value. The early return only sits inside the branches that already check the counts. A zero count still does nothing exactly as before, and the ordering of log lines for valid input does not change.

fetchNews keeps reading idStr and still sends that exact string as the "uid" parameter. Only the condition changes to parseUserId(idStr)>0. For ordinary ids nothing differs. A caller would notice a difference only for values that fit the old gate but not the new one: negative numbers and, probably, numbers beyond the int range. These no longer trigger a request. That is intended, since their reply could never be turned into a notification anyway. TextUtils stays imported because isCheckedRecently still uses it.

Take udid "42" with a feed count of 3 and one friend request. Today notifyNewFeeds stores 3 under "feed_cnt:3", posts id 42 with request code 4200, and notifyFriendsAndFeeds posts id 420 with request code 42. With the change, all of those values are identical, because parseUserId("42") returns 42 and the arithmetic is the same.

Now take an empty or cleared udid by the time the reply arrives, with the same counts. Today notifyFriendsAndFeeds throws on Integer.parseInt(null) before anything is posted, and notifyNewFeeds never runs. If the order were reversed, feed_cnt:3 would already be saved before the crash. With the change, parseUserId(null) gives -1. Both methods log and return, nothing is saved, nothing is posted, and the service keeps running. A stored "3000000000" behaves the same way. So does "-7": today it would post ids of -7 and -70.

The javadocs have to change with the code. The feeds one no longer claims that parseInt throws; it says an unusable id means nothing is posted and feed_cnt is not saved. The friends one gains the same sentence. The comment in fetchNews states the new condition. There is also an existing weakness I am leaving alone: for ids above about 21 million, multiplying by 100 overflows. That is a separate question about id layout, and changing it would alter ids for existing users.

A test should call parseUserId with "42", "1", null, "", "abc", "0", "-7" and "3000000000". It should expect 42, 1 and then -1 for all the rest. With a stubbed store returning null or "abc", both notify methods should return without throwing, and feed_cnt should not be written. With "42", the request code should still be 4200 and the notification ids 42 and 420. fetchNews should send no request for "-7".

@@ -85,8 +85,9 @@
 
 	/**
 	 * Nothing happens for cnt <= 0. Otherwise it opens the "动态" tab with feed_cnt. The stored
-	 * ibg_udid, which must parse as an integer or parseInt throws, is the notification id, and 100
-	 * times it is the request code. For example, udid 42 gives id 42 and request code 4200.
+	 * ibg_udid is the notification id, and 100 times it is the request code. For example, udid 42
+	 * gives id 42 and request code 4200. When ibg_udid is missing, not a whole number, not above
+	 * zero or outside the int range, nothing is posted and feed_cnt is not saved.
 	 */
 	final void notifyNewFeeds(int cnt){
 		// show notification here;
@@ -94,6 +95,11 @@
 			Log.d(logTag,"into notifyNewFeedCnt cnt:"+cnt);
 			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			String uid = localStore.getSystemInfoValue("ibg_udid");
+			int userId = parseUserId(uid);
+			if(userId<=0){
+				Log.d(logTag,"notifyNewFeeds skipped, invalid ibg_udid:"+uid);
+				return;
+			}
 			String img = localStore.getSystemInfoValue("user-img-id");
 
 			String userName = localStore.getSystemInfoValue("user-name");
@@ -118,7 +124,7 @@
 				boolean bRet = shareU.putLong("feed_cnt:"+cnt, cnt);
 				Log.d(logTag, "feed_cnt-"+i+":"+cnt+" save-bRet:"+bRet);
 			}
-			PendingIntent contentIntent= PendingIntent.getActivity(this.getApplicationContext(), Integer.parseInt(uid)*100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent= PendingIntent.getActivity(this.getApplicationContext(), userId*100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			RemoteViews contentView = new RemoteViews(this.getPackageName(),R.layout.pindao_news_layout);
 
@@ -134,20 +140,27 @@
 			contentView.setTextViewText(R.id.info,"你有了新的动态("+cnt+")，点击查看");
 
 			notification.flags |=Notification.FLAG_AUTO_CANCEL;
-			mNM.notify(Integer.parseInt(uid), notification);
+			mNM.notify(userId, notification);
 		}
 	}
 
 	/**
 	 * Posts only when the two counts sum above zero. The text names both counts, or only messages,
 	 * or otherwise friend requests. It uses the udid as request code and the udid times 10 as
-	 * notification id, so udid 42 gives id 420 beside the feeds notification's id 42.
+	 * notification id, so udid 42 gives id 420 beside the feeds notification's id 42. When
+	 * ibg_udid is missing, not a whole number, not above zero or outside the int range, nothing
+	 * is posted.
 	 */
 	final void notifyFriendsAndFeeds(int freshMsgCnt, int freqCnt){
 		if((freshMsgCnt+freqCnt)>0){
 			Log.d(logTag,"into notifyNewFeedCnt msgNew:"+freshMsgCnt+"  freqCnt:"+freqCnt);
 			NotificationManager mNM = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 			String idStr = localStore.getSystemInfoValue("ibg_udid");
+			int userId = parseUserId(idStr);
+			if(userId<=0){
+				Log.d(logTag,"notifyFriendsAndFeeds skipped, invalid ibg_udid:"+idStr);
+				return;
+			}
 			String img = localStore.getSystemInfoValue("user-img-id");
 
 			String userName = localStore.getSystemInfoValue("user-name");
@@ -171,7 +184,7 @@
 			Notification notification = new Notification(R.drawable.ic_launcher,notiText,System.currentTimeMillis()+200);
 			Intent intent = new Intent(this, HuashuoViewMenuActivity.class);
 			intent.putExtra("tab_id", "朋友"); 
-			PendingIntent contentIntent= PendingIntent.getActivity(this.getApplicationContext(), Integer.parseInt(idStr), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentIntent= PendingIntent.getActivity(this.getApplicationContext(), userId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 			RemoteViews contentView = new RemoteViews(this.getPackageName(),R.layout.pindao_news_layout);
 
 			notification.setLatestEventInfo(this.getApplicationContext(), notiText, notiText, contentIntent);
@@ -183,7 +196,7 @@
 			contentView.setTextViewText(R.id.info,notiText);
 
 			notification.flags |=Notification.FLAG_AUTO_CANCEL;
-			mNM.notify(Integer.parseInt(idStr)*10, notification);
+			mNM.notify(userId*10, notification);
 		}
 	}
 
@@ -206,11 +219,29 @@
 		HttpRequester feedCntReq = new HttpRequester(appContext);
 		feedCntReq.setCallback(new FeedCountCallback(this));
 		String idStr = localStore.getSystemInfoValue("ibg_udid");
-		// No request is sent, and FeedCountCallback never runs, unless ibg_udid is an integer
-		// string other than "0".
-		if(TextUtils.isInteger(idStr)&&!idStr.equals("0")){
+		// No request is sent, and FeedCountCallback never runs, unless ibg_udid is a whole number
+		// above zero that fits in an int, the same rule the notify methods apply.
+		if(parseUserId(idStr)>0){
 			feedCntReq.request(R.string.user_status_all_url, new Object[]{"uid",idStr});
 		}
+	}
+
+	/**
+	 * Parses a stored ibg_udid. Returns the id when it is a whole number above zero that fits in
+	 * an int, and -1 otherwise. For example, "42" gives 42, while null, "", "abc", "0", "-7" and
+	 * "3000000000" all give -1.
+	 */
+	final int parseUserId(String idStr) {
+		if (idStr == null) {
+			return -1;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(idStr);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return id > 0 ? id : -1;
 	}
 
 	/**
